The player's jump slider is filled in only once, when it opens. If the reader moves to another page while it is showing, the slider, its "拖动至 x / y" label and the jump button's idea of the unchanged page all keep the old position. They should follow the reader's current page.

When menu item 11 is chosen, the code reads the reader's position into offset and total. It sets up the slider, the label and the jump button from those two values, then never touches them again. The player view already reports position changes through onSeekChanged(reader.getPageCount(), reader.getChapterIndex()), the same values item 11 reads. But onSeekChanged has an empty body, so those reports are thrown away.

Take an example. The slider opens with offset 4 and total 20, so it shows progress 4 and the label "拖动至 5 / 20". Then the reader moves on and the view calls onSeekChanged(6, 20). Today nothing changes: the slider still points at 4, and the JumpClickListener still treats 4 as the unchanged page. After the fix, the same call sets progress to 6 and the label to "拖动至 7 / 20". It also rebuilds the JumpClickListener with offset 6. If total changes as well, the slider's max moves to total - 1.

I could update only the progress and the label from onSeekChanged. That would leave the SeekBarListener holding the old total and the JumpClickListener holding the old offset, which is worse than not updating at all. So I move the whole setup into one helper. Item 11 and onSeekChanged both call it, so the two listeners are always rebuilt with the same numbers the slider shows.

The JumpClickListener needs the StateListener that item 11 received, so I keep that callback in a field when the slider opens. onSeekChanged does nothing before item 11 has run at least once, or when the jump view is missing or not on screen (View.isShown). That way a closed slider is never changed behind the user's back.

Item 11 still sets autoPlay to false and still calls callback.onStart() after the setup, and the example comment about offset and total stays true. A test should open item 11 at (4, 20), call onSeekChanged(6, 20) while the view is shown, and check the progress, the label and the offset passed to the jump listener. It should also check that a call while the view is hidden leaves everything unchanged.

@@ -31,6 +31,7 @@
 	int choice = 0;
 
 	int seekProgress;
+	StateListener jumpCallback;
 
 	public PlayerMenu(Context context, ComicLivePlayerView playerView, ReaderControlListener controller) {
 
@@ -42,6 +43,26 @@
 	}
 
 	public void onSeekChanged(int offset, int total) {
+		// Keeps the jump slider on the reader's current page while it is on screen.
+		View jumpView = playerView.activity.jumpView;
+		if (jumpCallback == null || jumpView == null || !jumpView.isShown()) {
+			return;
+		}
+		bindJumpSlider(jumpView, offset, total, jumpCallback);
+	}
+
+	void bindJumpSlider(View jumpView, int offset, int total, StateListener callback) {
+		final SeekBar seekBar = (SeekBar) jumpView.findViewById(R.id.slider);
+		final TextView seekValue = (TextView) jumpView.findViewById(R.id.text_jump_value);
+
+		seekBar.setMax(total - 1);
+		seekBar.setProgress(offset);
+		seekValue.setText("拖动至 " + (offset + 1) + " / " + total);
+
+		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, seekValue, total));
+
+		final Button jump = (Button) jumpView.findViewById(R.id.btn_jump);
+		jump.setOnClickListener(new JumpClickListener(this, offset, callback));
 	}
 
 	public boolean isBlocked() {
@@ -84,9 +105,6 @@
 		case 11: {
 			View jumpView = playerView.activity.jumpView;
 
-			final SeekBar seekBar = (SeekBar) jumpView.findViewById(R.id.slider);
-			final TextView seekValue = (TextView) jumpView.findViewById(R.id.text_jump_value);
-
 			autoPlay = false;
 
 			// For example, offset 4 and total 20 give a slider range of 0 to 19 set at 4 and the
@@ -94,14 +112,8 @@
 			int offset = playerView.reader.getPageCount();
 			int total = playerView.reader.getChapterIndex();
 
-			seekBar.setMax(total - 1);
-			seekBar.setProgress(offset);
-			seekValue.setText("拖动至 " + (offset + 1) + " / " + total);
-
-			seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, seekValue, total));
-
-			final Button jump = (Button) jumpView.findViewById(R.id.btn_jump);
-			jump.setOnClickListener(new JumpClickListener(this, offset, callback));
+			jumpCallback = callback;
+			bindJumpSlider(jumpView, offset, total, callback);
 
 			callback.onStart();
 
